The quiz result screen gets one interstitial for its whole life. The back arrow leaves the screen in the back stack, so a user can return to it, but the screen then still holds the ad that was already shown, and an interstitial can only be shown once. The same dead end follows a failed load, or an ad that sat unused for more than an hour. A user who returns to the screen should have a usable interstitial requested when none is left. No ad should be offered twice, and requests must not overlap.

The interstitial on this screen lives in one field, mInterstitialAd. It is filled when onAdLoaded runs and set to null only when a load fails. showInterstitial checks that the field is not null and calls show on it, and nothing happens to the field afterwards. An ad that has just been used therefore looks exactly like one that is ready.

That would be harmless if the screen always ended on navigation, but it does not. The class comment says that every menu item except the back arrow ends with finishAffinity, so after the back arrow this activity stays in the back stack with its fields intact. The comment on loadAd adds the other half: it is called only from onCreate, so each instance requests at most one interstitial. A surviving instance has spent its only ad and never asks for another.

Take a user without the subscription key. The ad arrives, the user taps the back arrow, and the interstitial appears. The user comes back to the same result screen and leaves again. At present mInterstitialAd is still non-null, so show is called a second time on an ad the library allows to be shown once, and the user probably sees nothing. With the new lines the field is null as soon as the first show starts, onRestart finds it null on the return and calls loadAd, and the second departure uses a different ad if that one has arrived in time.

How often a user really gets back here depends on how the quiz menu treats its own Back key, and that still has to be checked. It does not decide the matter, though, because onRestart also runs when the user leaves the app with the Home button and reopens it. A load that failed because the network was briefly down is stuck in the same way: onAdFailedToLoad nulls the field, and today nothing ever tries again on that instance.

The first part of the remedy is to empty the field before calling show. I copy the reference to a local, set mInterstitialAd to null, and show the local. A FullScreenContentCallback that clears the field once the ad is displayed is the other obvious route, but it leaves a gap between the call and the callback in which a second quick tap would still find the old ad. Clearing first has no such gap and needs no extra callback class. The price is that an ad which fails to appear is dropped too, which I accept because the next return asks for a new one.

The second part is when to ask again. Reloading as soon as an ad is dismissed is tempting, but most navigations finish this activity, so that would fetch ads for a screen that is going away. onRestart fits better: it runs only when a stopped instance comes back to the user, which is exactly when another interstitial could be needed. It does not run on first creation, so the request from onCreate remains the only one in an ordinary visit, and a recreated activity goes through onCreate as before.

Once loadAd has a second caller, overlap has to be ruled out. If the user leaves while the first request is still running and returns a few seconds later, the field is null simply because the answer has not come yet. Without further care onRestart would send a second request, and whichever ad arrived last would overwrite the other. A boolean, interstitialLoading, is set when the request goes out and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns at once while it is true. The failure branch matters most here: forgetting to clear it there would block every later attempt. The SDK delivers these callbacks on the main thread, where onRestart also runs, so a plain field is enough.

The third part is age. The ads SDK treats a loaded interstitial as valid for about an hour, and this screen can sit in the background much longer than that. A non-null field is then no proof of a usable ad, so onAdLoaded also records the arrival time and onRestart drops an ad that has reached INTERSTITIAL_LIFETIME_MS, which is 3600000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

With numbers: an ad that arrives at 100000 and is still unused when the user returns at 160000 is 60000 milliseconds old, so it is kept and no request is made. If the return happens at 3700000, the age is exactly 3600000, the comparison is inclusive, the ad is discarded and loadAd runs. Today both returns leave the old ad in place. When the field is already null the computed age is meaningless, but the null check comes first in the condition, so it is never used.

I leave one limit in place. A user who keeps the result screen in front for more than an hour never triggers onRestart, so showInterstitial still tries the old ad once. That attempt empties the field, and a later return recovers. A timer just for that case seems out of proportion. A subscriber who comes back after more than an hour, or after a failed load, also causes a fresh request, which matches the way loading already ignores the subscription; the decision to show an ad is not touched.

For callers nothing moves. The two quiz fragments start this activity with an Intent on its class, and loadAd stays public with no parameters. Three comments would become false and need rewording: the class summary, the note that loadAd is called only from onCreate, and the list of reasons why showInterstitial may show nothing.

Tests should pin down four things: two calls to showInterstitial after one load show the ad once; a restart after use or after a failed load sends exactly one request; a restart while a request is running sends none; and a held ad survives a restart just under the hour but is replaced at the hour. The flag should also be checked after a failure, since that is the path where a mistake would go unnoticed.

@@ -4,8 +4,9 @@
  * stored "menu" preference attach a fragment. onCreate picks the layout from the subscription key,
  * and for non-subscribers it starts the native banner load through refreshAd and
  * populateNativeAdView. The interstitial is fetched by loadAd and shown by showInterstitial on
- * every navigation when the key is absent. Menu items other than the back arrow, and the back key,
- * end with finishAffinity.
+ * every navigation when the key is absent. Each one is shown at most once, and onRestart asks for
+ * another when the user returns and no usable one is left. Menu items other than the back arrow,
+ * and the back key, end with finishAffinity.
  */
 package midenia.online.lei8080.lei8080_quiz_fgt;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -308,13 +310,37 @@
     }
 
     //======================INTERSTECIAL=====================================================
+    /**
+     * The SDK treats a loaded interstitial as valid for about one hour.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000;
+
+    /**
+     * The interstitial waiting to be shown. It is null until one arrives, and again as soon as it
+     * is used, because an interstitial can be shown only once.
+     */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * This is called only from onCreate, so each activity instance requests at most one
-     * interstitial.
+     * When mInterstitialAd arrived, on the SystemClock.elapsedRealtime clock. The value has no
+     * meaning while mInterstitialAd is null.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * This is called from onCreate, and from onRestart when no usable interstitial is left. It
+     * does nothing while an earlier request is still running.
      */
     public void loadAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -322,6 +348,9 @@
                 // The ad arrives asynchronously; navigating before this runs finds the field null
                 // and shows nothing.
                 mInterstitialAd = interstitialAd;
+                // onRestart uses the arrival time to recognise an ad that has grown too old.
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
                 Log.i("ContentValues", "onAdLoaded");
 
             }
@@ -332,18 +361,24 @@
                 // Clearing on failure makes showInterstitial do nothing instead of showing an
                 // older ad.
                 mInterstitialAd = null;
+                // Without this, the next return to the screen could not try again.
+                interstitialLoading = false;
 
             }
         });
     }
 
     /**
-     * Nothing shows if the load has not finished yet or has failed.
+     * Nothing shows if the load has not finished yet or has failed, or if the loaded ad has
+     * already been used.
      */
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The field is cleared before the call, so the same ad is never offered twice.
+            InterstitialAd interstitial = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitial.show(this);
 
         }
     }
@@ -363,6 +398,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The back arrow leaves this screen in the back stack, so the user can return to it after
+        // the interstitial was used, failed to load or grew too old.
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (mInterstitialAd != null && age >= INTERSTITIAL_LIFETIME_MS) {
+            mInterstitialAd = null;
+        }
+        // An ad that is still usable is kept, so an ordinary return sends no request.
+        if (mInterstitialAd == null) {
+            loadAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This releases the ad still held; earlier ones were destroyed when they were replaced.
         if (nativeAd != null) {
